The charge payment flow repeats the same plumbing in all three requests. Each one turns no-cache on, registers its listener and starts the NEWAPI call in the same order. Each one copies the check that delivers data on status 200 and otherwise reports the DAO's error code and message. These copies have already drifted: some check the callback in one place and some in another, and only comments record which message field each request uses.

I want that plumbing in one place so the three flows are easier to read and any future fix applies to all of them. Callers must see exactly the same callbacks, codes and message texts as today.

Every public method here follows one recipe. It optionally puts parameters on its own BazaarGetDao field, calls setNoCache, and registers an anonymous BaseLoadListener. It then calls asyncNewAPI. Inside the listeners, the status branch compares getStatus() with 200, passes getData() to dataResult on success, and otherwise sends the DAO's error code and a message to errerResult, but only when getErrorData() is non-null. That recipe is written out three times in full, and the error-reporting part appears six times if each onError and reChargeOrder's catch block are counted.

The duplication causes real trouble, because the copies are not quite alike and only comments mark the differences. getMoneyList guards its status branch with "callBack != null && mChargeGetListDao != null". createChargeOrder checks only the callback in onComplete, and the callback plus error data in onError. reChargeOrder uses getErrorData().getData() cast to String as the message, while the other two use getMsg(). A reader has to diff three blocks by eye to learn which rule applies where. A maintainer who later fixes one block will probably forget the other two.

My plan is three small private static helpers, each doing one piece of the recipe. startRequest takes any BazaarGetDao and a listener, then calls setNoCache, registerListener and asyncNewAPI in that order. deliverResult handles the ordinary onComplete: it returns when the callback is null, calls dataResult with the DAO's data on 200, and otherwise reports the error. reportDaoError does nothing when the callback or the DAO's error data is null. Otherwise it calls errerResult with the error's code and a message, and a boolean picks getData() cast to String or getMsg(). I pass the flag rather than writing two helpers, because the rest of the body is the same and the flag is where the real difference between the requests sits.

I considered a shared abstract listener class that the three methods subclass. The listeners differ in ways that make this awkward. getMoneyList calls neither super.onComplete nor super.onError, while the other two call both first. getMoneyList's onError reads code and errmsg from the Result argument, while the others read the DAO. reChargeOrder parses JSON on success. A base class would need hooks for every one of those differences and would end up harder to read than what it replaces. Plain helpers called from inside the existing anonymous listeners keep each listener's own shape visible: the super calls stay where they are, getMoneyList's onError stays untouched, and only the repeated branching moves out.

The helpers take BazaarGetDao<?> because they never need the element type. getData() goes straight to dataResult, which already receives both a ChargeListDto and a boxed Integer from this class, so it takes Object or something close to it. I keep the two errerResult calls in reportDaoError as separate branches rather than computing a message into a local variable. That leaves each call exactly as it is written today, including the String cast on getData(). It also means the cast is only evaluated on the path that used it before, so the ClassCastException behaviour on odd data values does not change.

getMoneyList's onComplete becomes a single deliverResult call. The existing comment about status 200 and getMsg() stays true, because deliverResult reports with the flag set to false. One detail changes: the "mChargeGetListDao != null" half of the guard goes away. The field is set in the constructor and is probably never reassigned or cleared anywhere, so the check can never fail, and deliverResult dereferences the DAO it is given. The callback null check is kept inside deliverResult. With a null callback the listener still does nothing, as before.

createChargeOrder keeps its super.onComplete and super.onError calls first. After them come deliverResult(mCreateOrderDao, callback) and reportDaoError(mCreateOrderDao, callback, false). The comment saying onError reads the DAO's error data rather than the Result argument still describes the helper exactly, so it stays. Its old guard, "callback != null && getErrorData() != null", is the helper's early return.

reChargeOrder keeps its own success path, because parsing data.coin is specific to it. A body of {"data":{"coin":120}} still yields dataResult(120) both now and later. The catch block keeps its explicit null test on getErrorData(), since the 201 fallback with the fixed retry text only happens there. Its else branch, the non-200 branch and onError all become reportDaoError(mReChargeDao, callback, true). In the catch the callback is already known to be non-null and the error data non-null, so the helper's guards pass and the call is the same one as before. The comment that non-200 statuses use the data field rather than getMsg() stays accurate, because the flag says exactly that.

With startRequest, the anonymous listener is now built as an argument before setNoCache runs, where before it was built between setNoCache and registerListener. Constructing a BaseLoadListener probably has no effect on the DAO, and the calls that do touch the DAO still come in the order no-cache, register, async. In createChargeOrder and reChargeOrder the putParams calls still come first, so parameters are set before the request starts.

Here is a concrete case. A failed order confirmation comes back with status 500, and the DAO's error data has code 500 and data "余额不足". Today the else branch sees non-null error data and calls errerResult(500, "余额不足"). Afterwards reportDaoError with the flag set to true makes the same call with the same arguments. If the same request fails without any error data, today nothing is reported, and afterwards the helper's early return reports nothing as well.

A second case: createChargeOrder gets status 200 and a parsed ChargeCreateOrderDto. Today dataResult receives that DTO, and afterwards deliverResult passes the same DTO. If the status is 403 and the error data has code 403 and msg "未登录", both versions call errerResult(403, "未登录"), because the false flag selects getMsg().

None of the public signatures, constants, endpoint paths or parameter names change. ChargePresenter2 and ChargeOrderTest construct ChargeBiz and call the three methods with a BaseCallbackBiz, and those calls compile and behave as before. The class header comment, which says each method sets no-cache, registers a fresh listener and then starts the async call, remains true because startRequest does exactly that.

A test should pin down the three outcomes per method that the callbacks rely on. It should cover dataResult on 200 with the DAO's data and errerResult on non-200 with getMsg() for the list and create requests. It should cover errerResult on non-200 with the data field for the confirm request, and silence when there is no error data. For reChargeOrder it should also check that a 200 body without data.coin yields code 201 and the fixed retry text when there is no error data. It should check that a null callback never causes a failure in any branch. Since the existing tests hit the live endpoints, these cases probably need a stubbed DAO or a fake response to be repeatable.

@@ -54,8 +54,7 @@
      * @param callBack
      */
     public void getMoneyList(final BaseCallbackBiz callBack) {
-        mChargeGetListDao.setNoCache();
-        mChargeGetListDao.registerListener(new BaseLoadListener() {
+        startRequest(mChargeGetListDao, new BaseLoadListener() {
             @Override
             public void onError(Result result) {
                 // Error text here comes from the Result argument, while the status branch below
@@ -69,18 +68,9 @@
             public void onComplete(IDao.ResultType resultType) {
                 // Only status 200 yields data. Other statuses report the DAO's error code and
                 // getMsg() text, and with no error data the callback gets nothing.
-                if (callBack != null && mChargeGetListDao != null) {
-                    if (mChargeGetListDao.getStatus() == 200) {
-                        callBack.dataResult(mChargeGetListDao.getData());
-                    } else {
-                        if (mChargeGetListDao.getErrorData() != null) {
-                            callBack.errerResult(mChargeGetListDao.getErrorData().getCode(), mChargeGetListDao.getErrorData().getMsg());
-                        }
-                    }
-                }
+                deliverResult(mChargeGetListDao, callBack);
             }
         });
-        mChargeGetListDao.asyncNewAPI();
     }
 
     /**
@@ -101,20 +91,11 @@
         mCreateOrderDao.putParams("payChannelType", payChannelType);
         mCreateOrderDao.putParams("user_id", user_id);
         mCreateOrderDao.putParams("user_verify", user_verify);
-        mCreateOrderDao.setNoCache();
-        mCreateOrderDao.registerListener(new BaseLoadListener() {
+        startRequest(mCreateOrderDao, new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
-                if (callback != null) {
-                    if (mCreateOrderDao.getStatus() == 200) {
-                        callback.dataResult(mCreateOrderDao.getData());
-                    } else {
-                        if (mCreateOrderDao.getErrorData() != null) {
-                            callback.errerResult(mCreateOrderDao.getErrorData().getCode(), mCreateOrderDao.getErrorData().getMsg());
-                        }
-                    }
-                }
+                deliverResult(mCreateOrderDao, callback);
             }
 
             @Override
@@ -122,12 +103,9 @@
                 super.onError(result);
                 // onError reads the DAO's error data, not the Result argument, so if the DAO
                 // recorded none the failure is not reported.
-                if (callback != null && mCreateOrderDao.getErrorData() != null) {
-                    callback.errerResult(mCreateOrderDao.getErrorData().getCode(), mCreateOrderDao.getErrorData().getMsg());
-                }
+                reportDaoError(mCreateOrderDao, callback, false);
             }
         });
-        mCreateOrderDao.asyncNewAPI();
     }
 
     /**
@@ -139,8 +117,7 @@
     public void reChargeOrder(String order_id, final BaseCallbackBiz callback) {
         // Only the order id is sent; user identity is not passed for this request.
         mReChargeDao.putParams("order_id", order_id);
-        mReChargeDao.setNoCache();
-        mReChargeDao.registerListener(new BaseLoadListener() {
+        startRequest(mReChargeDao, new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
@@ -159,16 +136,14 @@
                             if (mReChargeDao.getErrorData() == null) {
                                 callback.errerResult(201, "网络错误，请稍后重试");
                             } else {
-                                callback.errerResult(mReChargeDao.getErrorData().getCode(), (String) mReChargeDao.getErrorData().getData());
+                                reportDaoError(mReChargeDao, callback, true);
                             }
                             e.printStackTrace();
                         }
                     } else {
                         // Non-200 statuses use the DAO's data field as the message, unlike the
                         // other two methods, which use getMsg().
-                        if (mReChargeDao.getErrorData() != null) {
-                            callback.errerResult(mReChargeDao.getErrorData().getCode(), (String) mReChargeDao.getErrorData().getData());
-                        }
+                        reportDaoError(mReChargeDao, callback, true);
                     }
                 }
             }
@@ -176,11 +151,49 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
-                if (callback != null && mReChargeDao.getErrorData() != null) {
-                    callback.errerResult(mReChargeDao.getErrorData().getCode(), (String) mReChargeDao.getErrorData().getData());
-                }
+                reportDaoError(mReChargeDao, callback, true);
             }
         });
-        mReChargeDao.asyncNewAPI();
+    }
+
+    /**
+     * Applies no-cache to the DAO, registers the listener and starts the async NEWAPI request,
+     * in that order.
+     */
+    private static void startRequest(BazaarGetDao<?> dao, BaseLoadListener listener) {
+        dao.setNoCache();
+        dao.registerListener(listener);
+        dao.asyncNewAPI();
+    }
+
+    /**
+     * Hands the DAO's data to the callback on status 200; any other status is reported through
+     * reportDaoError with the getMsg() text. Does nothing when the callback is null.
+     */
+    private static void deliverResult(BazaarGetDao<?> dao, BaseCallbackBiz callback) {
+        if (callback == null) {
+            return;
+        }
+        if (dao.getStatus() == 200) {
+            callback.dataResult(dao.getData());
+        } else {
+            reportDaoError(dao, callback, false);
+        }
+    }
+
+    /**
+     * Passes the DAO's recorded error code to the callback, with the error's data field (cast to
+     * String) as the message when messageFromData is true, otherwise getMsg(). Nothing is
+     * reported when the callback is null or the DAO holds no error data.
+     */
+    private static void reportDaoError(BazaarGetDao<?> dao, BaseCallbackBiz callback, boolean messageFromData) {
+        if (callback == null || dao.getErrorData() == null) {
+            return;
+        }
+        if (messageFromData) {
+            callback.errerResult(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
+        } else {
+            callback.errerResult(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
+        }
     }
 }
